The live-room grid never stops offering "pull up for more". Once every room the server counts is loaded, each further pull-up still sends a request for a page past the end, gets nothing back, and shows "没有更多了" again. Pull-up should be switched off once the list is complete, or once a page comes back empty, and come back when a later response, such as a pull-down reload, shows more rooms. The "no more" toast should appear when the end is first reached, not on every request after that.

Today the grid is put into Mode.BOTH once in onCreate and never leaves it. Pull-up always calls getMemeVideoList with whatever page the last success left in meCurrentPage. In onSuccess, the end check is meVideoInfos.size() < Integer.parseInt(jsonObject.optString("count")). Both branches then do meCurrentPage++, and the else branch also shows the "没有更多了" toast. The comment above it says this is on purpose: at the end the page still advances, so a further pull-up gets an empty page rather than the same page again.

That choice avoids duplicate rows, but the grid keeps inviting an action that cannot do anything. Take count 45 and pages of 20. The second pull-up brings the list to 45, and 45 < 45 is false, so the page becomes 4 and the toast shows. The user can still pull up. Page 4 comes back empty, the list stays at 45, the check is still false, the page becomes 5 and the toast shows again. This repeats on every pull-up, with a network round trip each time. Nothing in the grid shows that the list is complete except a toast that keeps reappearing.

So the grid should remember whether more rooms may exist and stop offering pull-up when they do not. I am adding a boolean field, meHasMore, next to meCurrentPage. It starts true. Only a successful response changes it. Pull-down already resets the page to 1, and a reload can find new rooms, so the flag must be able to become true again. It should never be set optimistically before a response arrives. If it were, a failed pull-down would switch pull-up back on for a list that has not changed.

The code itself suggests two ways to stop pull-up. One is to keep Mode.BOTH and, in onPullUpToRefresh, return early and end the refresh. The other is to narrow the mode to PULL_FROM_START. With the guard, the user can still drag the footer out and gets a spinner that snaps back, which is the same false promise, only cheaper. Narrowing the mode removes the footer gesture entirely, so the grid itself says there is nothing further down. I am narrowing the mode.

Where to switch the mode matters. onSuccess runs while the grid is still refreshing. Changing the mode there means rebuilding the loading layouts in the middle of a refresh. onFinish already calls mm_gv_video.onRefreshComplete() for whichever direction started the request. So the mode switch goes right after that call: BOTH while meHasMore is true, PULL_FROM_START otherwise. It runs only when the wanted mode differs from getMode(), so an ordinary page load does not rebuild the loading layouts for nothing. onFinish runs after failures too. In that case meHasMore is unchanged and the mode stays as it was, which is correct.

Deciding the end gets a second condition besides the count. If a page comes back empty, there is nothing more to fetch, whatever "count" claims. Without this, a server whose count is larger than the rooms it actually returns would keep pull-up alive forever on empty pages. Gson returns null for a literal null data value. I turn that into an empty list before addAll, so the emptiness test has something to read. I still parse "count" first, in the same way and at the same point, so a response without a usable count fails exactly as it does now and is not quietly hidden by the new short-circuit.

With an explicit end state, the page no longer needs to move past the end. It advances only when hasMore is true. At the end it stays on the last page it fetched, and pull-up cannot reach it anyway. The comment about advancing into an empty page becomes false, so I am rewriting it to describe the new rule with the same 45/40 example.

The toast now shows only on the step from "more" to "no more", that is, when hasMore is false and meHasMore was still true. A user who has seen the end once and then pulls down to reload a list that still fits in one page does not get the toast again. Its job is now to explain why pull-up just disappeared, and that only needs saying once per transition.

Here is the same example under the new lines. Count is 45, the first load gives 20 rooms, so hasMore is true, the page becomes 2 and the mode stays BOTH. A pull-up gives 20 more, 40 < 45, and the page becomes 3. The next pull-up gives 5, so the list holds 45. The page was not empty, but 45 < 45 is false, so hasMore is false, the page stays 3, the toast shows once, meHasMore becomes false, and onFinish narrows the grid to PULL_FROM_START. No request for page 4 is ever sent.

Then the user pulls down, and the server now reports count 50 with 20 rooms on page 1. meCurrentPage is 1, so the list is cleared and holds 20. 20 < 50, so the page becomes 2 and meHasMore turns true again. onFinish widens the mode back to BOTH and pull-up works again. If that pull-down had failed instead, meHasMore would stay false, the mode would stay pull-down only, and the list would be unchanged.

Some edge cases. A first load where every room fits on page 1 is treated as the end right away. The toast shows, just as it does today in that case, and the grid opens with pull-up already gone. A first page that is empty, with no rooms at all, clears the list, counts as the end and behaves the same way. The posted first load in onCreate calls setRefreshing() while still in BOTH, so nothing about how the initial refresh is shown changes.

Three comments need mending besides the one in onSuccess. The file header should say that pull-up stops once everything is loaded. The note in onCreate should say that BOTH is only the starting mode. The javadoc on meCurrentPage should say that the page is no longer advanced past the last one. The two comments around onSuccess and onFinish should also mention the empty-page rule and the mode switch.

The activity is still started by the category and recommend adapters through a plain Intent, so they are unaffected. Nothing about the request parameters, the JSON fields read or the download code changes.

A test should pin down several things. With count 45 and pages of 20, 20 and 5, the third success leaves meCurrentPage at 3, sets meHasMore to false and leaves the mode at PULL_FROM_START after onFinish. An empty page with a larger count also ends the list. A later page-1 response with more rooms restores BOTH and advances the page to 2. The toast shows once on reaching the end and not again on a reload that stays complete. A failed request leaves both the flag and the mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a grid that pulls down to reload page 1 and pulls up for the next page. Both
  * pulls go through getMemeVideoList, whose onSuccess appends each page to meVideoInfos, the list
- * the grid adapter was given. The top-bar left text and the back key first step back through the
+ * the grid adapter was given. Once the list holds every room the server counts, or a page comes
+ * back empty, pull-up is switched off until a later response (such as a pull-down reload) shows
+ * more rooms again. The top-bar left text and the back key first step back through the
  * embedded WebView's history and finish the activity only when it has none. startDownLoadFile runs
  * a DownFiles download whose progress callback builds a notification and posts percentages to
  * handler. manager, notif and lastProgress are shared between that callback and the handlers.
@@ -65,9 +67,18 @@
 	List<MemeLiveInfo> pageVideoInfos;
 	/**
 	 * Page sent with the next request. It starts at 0, but pull-down and the posted first load set
-	 * it to 1 before asking, while pull-up sends it as the last success left it.
+	 * it to 1 before asking, while pull-up sends it as the last success left it. Once the last page
+	 * is in, it is no longer advanced.
 	 */
 	private int meCurrentPage = 0;
+
+	/**
+	 * Whether the server may still hold rooms past the ones in meVideoInfos. Only a successful
+	 * response changes it: it turns false once the list reaches "count" or a page comes back
+	 * empty, and true again when a later response shows more. onFinish uses it to switch pull-up
+	 * off and back on.
+	 */
+	private boolean meHasMore = true;
 
 	private Notification notif;
 	private NotificationManager manager;
@@ -107,7 +118,8 @@
 		mm_gv_video.setAdapter(meGridVideoAdapter);
 
 		// BOTH turns on pull-down and pull-up, which call the two OnRefreshListener2 methods
-		// below.
+		// below. It is only the starting mode: each request's onFinish narrows it to pull-down
+		// once every room is loaded and widens it back when more rooms turn up.
 		mm_gv_video.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mm_gv_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -186,7 +198,8 @@
 					
 					
 					// Parses the raw response text itself. A page-1 response empties the list
-					// first, then the data array is kept in pageVideoInfos and appended.
+					// first, then the data array is kept in pageVideoInfos and appended; a null
+					// data value counts as an empty page.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
@@ -202,19 +215,27 @@
 									new TypeToken<List<MemeLiveInfo>>() {
 									}.getType());
 							
+							if (pageVideoInfos == null) {
+								pageVideoInfos = new ArrayList<MemeLiveInfo>();
+							}
 							meVideoInfos.addAll(pageVideoInfos);
 
 							meGridVideoAdapter.notifyDataSetChanged();
-							// The page advances only while fewer rooms are held than "count". e.g.
-							// count 45 with 40 held asks for the next page; with 45 held it shows
-							// "no more". At the end it advances too, so a further pull-up gets an
-							// empty page, not this one again.
-							if (meVideoInfos.size() < Integer.parseInt(jsonObject.optString("count"))) {
+							// The page advances only while more rooms remain: the page just read
+							// was not empty and fewer rooms are held than "count". e.g. count 45
+							// with 40 held asks for the next page; with 45 held, or after an empty
+							// page, the page stays put and onFinish switches pull-up off. "No more"
+							// is shown only when the end is first reached, not on every later
+							// response that is still complete.
+							int count = Integer.parseInt(jsonObject.optString("count"));
+							boolean hasMore = !pageVideoInfos.isEmpty()
+									&& meVideoInfos.size() < count;
+							if (hasMore) {
 								meCurrentPage++;
-							} else {
-								meCurrentPage++;
+							} else if (meHasMore) {
 								Toast.makeText(VideosLiveActivity.this,"没有更多了", Toast.LENGTH_SHORT).show();
 							}
+							meHasMore = hasMore;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -222,8 +243,17 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the pull indicator for whichever direction started the request.
+						// Ends the pull indicator for whichever direction started the request,
+						// then offers pull-up only while more rooms remain. The mode is switched
+						// here, after the refresh has completed, not in onSuccess while the grid
+						// is still refreshing; a failed request leaves meHasMore and the mode as
+						// they were.
 						mm_gv_video.onRefreshComplete();
+						PullToRefreshBase.Mode mode = meHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START;
+						if (mm_gv_video.getMode() != mode) {
+							mm_gv_video.setMode(mode);
+						}
 					}
 				});
 	}
